A view model controller can have more than one host object bound to it: a web view presenter via setWebViewPresenter and another presenter via setPresenter. Each registration overwrites the single stored name, so destroy clears only the most recent global. Earlier names stay bound on the script side after teardown. There is also no way to unbind one presenter while keeping the others.

Wanted: the controller remembers every name it registers, destroy unbinds all of them, and callers can unbind a single presenter early. What callers already do must keep working.

The controller binds host objects into the script context under generated global names. Both setWebViewPresenter and setPresenter build the name as "DraraTixNative" plus the host's hash code and store it in presenterId. They register the host with addJavascriptInterface under that name, then evaluate a script that hands the name to the view model's setWebViewPresenter or setPresenter. destroy reads presenterId once and, if the QuackContext and its global object exist, sets that one global to null before calling the optional destroy function.

The weakness is that presenterId is a single slot. The javadoc on setPresenter already admits it: a later call replaces presenterId, so destroy clears only the most recent registration. Nothing about the two setters stops both from being used on the same controller. One call takes a web view presenter and the other a coroutine scope, and they call different members on the view model. A flow that registers both, or one host and then a replacement, leaves every earlier global bound after destroy. Those globals keep their hosts reachable from the script context after the controller has been torn down.

For example, take view model "vm" and a web view presenter whose hash code is 111, then a coroutine scope whose hash code is 222. Today setWebViewPresenter stores DraraTixNative111, and setPresenter then overwrites presenterId with DraraTixNative222. destroy sets only DraraTixNative222 to null, and DraraTixNative111 stays on the global object. After the change both names are remembered in registration order, and destroy nulls DraraTixNative111 and then DraraTixNative222 before it evaluates the destroy function.

I keep presenterId as it is: public, holding the most recent name, and starting as the placeholder the three-argument constructor assigns. Other code reads the controller's public fields directly; viewModelName is read that way, for instance. So a public field's meaning is something to leave alone. Beside it I add a private ordered set of every name registered and not yet removed. I use a LinkedHashSet so that registering the same host twice, which yields the same name, does not record it twice, and so clearing happens in registration order. That needs one new import. The field is initialised at its declaration, so it also exists for the context constructor, which fills the other fields with WorkManager trackers and never registers presenters.

I also want a way to unbind one presenter without tearing down the whole view model. A caller that swaps in a new presenter could then release the old one right away. removePresenter takes the host object and recomputes its name the same way registration does. If that name is not registered it returns false and does nothing. Otherwise it drops the name from the set and nulls that global. If the removed name was presenterId, it moves presenterId back to the newest remaining name, or to the same placeholder the constructor uses when none is left. A controller whose presenters have all been removed then looks to destroy exactly like a fresh one. I deliberately do not call anything on the view model here, since there is no script-side counterpart for unsetting a presenter that I know of.

To keep name generation in one place, both setters and removePresenter go through a small presenterNameFor helper. Registration goes through rememberPresenter, which stores the name in presenterId and adds it to the set. The setter script goes through bindPresenter, which takes the view model member to call. I keep the addJavascriptInterface call inside each public setter with its typed argument. The registry is called with a WebViewPresenter in one place and a CoroutineScope in the other, and it may well have typed overloads. Routing both through an Object parameter could stop compiling. The order stays as it is today: store the name, register the host, then evaluate the script that refers to it.

Clearing a global moves into a clearGlobal helper with the same checks destroy has today. It does nothing if the QuackContext is null, and nothing if the global object is null; otherwise it sets the name to null. destroy and removePresenter share it, so the null handling cannot drift between them.

destroy now copies the set, adds presenterId to the copy, and clears every name in it. Adding presenterId preserves today's behaviour exactly for a controller that never registered anything: the placeholder is still the one name passed to globalObject.set, as before. When presenterId is a registered name, the LinkedHashSet simply ignores the duplicate. The cast of presenterId to String happens before getClass on the registry, as it does now. The context-constructed instance therefore fails in the same place it always did. Afterwards the set is emptied, so a second destroy does not revisit names, apart from presenterId, which destroy never reset.

One edge case is destroy after the script context has gone away. Today nothing is cleared, because quackContext is null. The new code clears nothing either, but it still empties the set. That is deliberate: with no context, there are no globals left to hold on to, and keeping stale names would only make a later removePresenter report success for a binding that no longer exists.

I considered keying the set by host object instead of by name, so that removePresenter could not be confused by two hosts with equal hash codes. But the global name is the identity the script side actually sees. Two hosts with the same hash code already collide in addJavascriptInterface today. Tracking names keeps the bookkeeping consistent with what is really bound.

Nothing callers do today changes observably. setWebViewPresenter still fails on a null presenter through getClass. setPresenter still fails on a null scope, now through hashCode inside presenterNameFor rather than inline. Both evaluate the same script text, such as ViewModelController.getViewModel('vm').setPresenter(DraraTixNative222);. publishEvent and runViewModelScript are untouched. The presenter in the overlay path that calls setPresenter with an ad bridge gets the same registration as before.

Several comments become false and need mending. The class header says destroy unbinds "that name", and the presenterId javadoc says destroy uses it as the name to clear. The setPresenter javadoc describes the very limitation being removed. The destroy javadoc speaks of a single presenter name. The three-argument constructor's note that presenterId stays a placeholder until a setter runs gains the case where removePresenter empties the registrations.

A test should register two hosts with different hash codes against a fake registry and check that destroy nulls both globals, in registration order. It should check that removePresenter on the second host nulls only that global, moves presenterId back to the first name, and returns true. A second removal of the same host should return false and touch nothing. Removing the last remaining host should bring presenterId back to the placeholder. Registering the same host twice should leave a single name, so destroy clears it once.

@@ -2,7 +2,8 @@
  * Drives a named script-side view model through the event registry by building script strings and
  * evaluating them. publishEvent sends an event with its parameters as JSON. setWebViewPresenter
  * and setPresenter register a host object under a generated name and pass that name to the view
- * model. destroy unbinds that name and calls an optional destroy function, and runViewModelScript
+ * model. Every name registered this way is remembered: removePresenter unbinds one of them, and
+ * destroy unbinds all of them and calls an optional destroy function. runViewModelScript
  * evaluates any member call on the view model. The three-argument constructor sets up this role,
  * while the context constructor fills the same fields with WorkManager constraint trackers
  * instead.
@@ -29,6 +30,7 @@
 import bridge.EventRegistry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,10 +40,15 @@
 
 public final class ViewModelController implements ViewModelBridge {
     /**
-     * Holds a placeholder until a presenter is registered; destroy uses it as the global name to
-     * clear.
+     * Name of the most recently registered presenter, or a placeholder while none is registered;
+     * destroy clears it together with every other registered name.
      */
     public Object presenterId;
+    /**
+     * Every global name registered through setWebViewPresenter or setPresenter and not yet
+     * removed, in registration order.
+     */
+    private final Set<String> presenterNames = new LinkedHashSet<>();
     public Object viewModelName;
     /**
      * Name of a global script function that destroy calls with the view model name, or null to
@@ -96,45 +103,62 @@
 
     public void setWebViewPresenter(WebViewPresenter webViewPresenter) {
         webViewPresenter.getClass();
-        // The name is DraraTixNative followed by the hash code, e.g. DraraTixNative12345. It is stored
-        // and registered before the script refers to it.
-        String name = "DraraTixNative" + webViewPresenter.hashCode();
-        this.presenterId = name;
-        EventRegistry eventRegistry = (EventRegistry) this.webViewController;
-        eventRegistry.addJavascriptInterface(name, webViewPresenter);
-        eventRegistry.evaluateScript("ViewModelController.getViewModel('" + ((String) this.viewModelName) + "').setWebViewPresenter(" + ((String) this.presenterId) + ");");
+        // The name is stored and registered before the script refers to it.
+        String name = presenterNameFor(webViewPresenter);
+        rememberPresenter(name);
+        ((EventRegistry) this.webViewController).addJavascriptInterface(name, webViewPresenter);
+        bindPresenter("setWebViewPresenter");
     }
 
     /**
      * Takes the same steps as setWebViewPresenter but registers a coroutine scope and calls
-     * setPresenter; a later call replaces presenterId, so destroy clears only the most recent
-     * registration.
+     * setPresenter. A later call replaces presenterId, but earlier names stay remembered, so
+     * destroy still clears every registration.
      */
     public void setPresenter(CoroutineScope coroutineScope) {
-        String name = "DraraTixNative" + coroutineScope.hashCode();
-        this.presenterId = name;
-        EventRegistry eventRegistry = (EventRegistry) this.webViewController;
-        eventRegistry.addJavascriptInterface(name, coroutineScope);
-        eventRegistry.evaluateScript("ViewModelController.getViewModel('" + ((String) this.viewModelName) + "').setPresenter(" + ((String) this.presenterId) + ");");
-    }
-
-    /**
-     * Sets the presenter's global name to null when a script context and its global object exist,
-     * then calls the destroy function if one was given. Example: destroy function teardown and
-     * view model vm evaluate teardown('vm');
+        String name = presenterNameFor(coroutineScope);
+        rememberPresenter(name);
+        ((EventRegistry) this.webViewController).addJavascriptInterface(name, coroutineScope);
+        bindPresenter("setPresenter");
+    }
+
+    /**
+     * Unbinds one presenter registered earlier through setWebViewPresenter or setPresenter, leaving
+     * the others in place. If it was the most recent registration, presenterId falls back to the
+     * newest remaining name, or to the placeholder when none is left. Returns false, and does
+     * nothing, for a presenter that is not registered.
+     */
+    public boolean removePresenter(Object presenter) {
+        String name = presenterNameFor(presenter);
+        if (!this.presenterNames.remove(name)) {
+            return false;
+        }
+        clearGlobal((EventRegistry) this.webViewController, name);
+        if (name.equals(this.presenterId)) {
+            String newest = "";
+            for (String remaining : this.presenterNames) {
+                newest = remaining;
+            }
+            this.presenterId = newest;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every registered presenter's global name, and presenterId, to null when a script context
+     * and its global object exist, forgets the registrations, then calls the destroy function if
+     * one was given. Example: destroy function teardown and view model vm evaluate teardown('vm');
      */
     public void destroy() {
         String destroyFunction = (String) this.destroyFunction;
         EventRegistry eventRegistry = (EventRegistry) this.webViewController;
-        String presenterName = (String) this.presenterId;
+        Set<String> names = new LinkedHashSet<>(this.presenterNames);
+        names.add((String) this.presenterId);
         eventRegistry.getClass();
-        QuackContext quackContext = eventRegistry.quackContext;
-        if (quackContext != null) {
-            JavaScriptObject globalObject = quackContext.getGlobalObject();
-            if (globalObject != null) {
-                globalObject.set(presenterName, (Object) null);
-            }
-        }
+        for (String name : names) {
+            clearGlobal(eventRegistry, name);
+        }
+        this.presenterNames.clear();
         if (destroyFunction != null) {
             eventRegistry.evaluateScript(StringUtils.concatToBuilder(destroyFunction, "('").append((String) this.viewModelName).append("');").toString());
         }
@@ -142,7 +166,7 @@
 
     /**
      * presenterId stays a placeholder until setWebViewPresenter or setPresenter assigns a
-     * generated name.
+     * generated name, and returns to it once removePresenter has unbound every registered name.
      */
     public ViewModelController(EventRegistry eventRegistry, String viewModelName, String destroyFunction) {
         eventRegistry.getClass();
@@ -160,4 +184,34 @@
     public Object runViewModelScript(String script) {
         return ((EventRegistry) this.webViewController).evaluateScript("ViewModelController.getViewModel('" + ((String) this.viewModelName) + "')." + script + ";");
     }
+
+    /**
+     * The global name for a host: DraraTixNative followed by its hash code, e.g.
+     * DraraTixNative12345, so registering the same host again reuses its name.
+     */
+    private static String presenterNameFor(Object presenter) {
+        return "DraraTixNative" + presenter.hashCode();
+    }
+
+    private void rememberPresenter(String name) {
+        this.presenterId = name;
+        this.presenterNames.add(name);
+    }
+
+    /**
+     * Passes the most recently registered name to the given setter on the view model.
+     */
+    private void bindPresenter(String setterName) {
+        ((EventRegistry) this.webViewController).evaluateScript("ViewModelController.getViewModel('" + ((String) this.viewModelName) + "')." + setterName + "(" + ((String) this.presenterId) + ");");
+    }
+
+    private static void clearGlobal(EventRegistry eventRegistry, String name) {
+        QuackContext quackContext = eventRegistry.quackContext;
+        if (quackContext != null) {
+            JavaScriptObject globalObject = quackContext.getGlobalObject();
+            if (globalObject != null) {
+                globalObject.set(name, (Object) null);
+            }
+        }
+    }
 }
